When the instrument list opens, it always starts scrolled to the top. If the section's current instrument is one of the lower rows of the group, its highlighted button can sit below the visible area, so it is not obvious which instrument is active without scrolling. Opening the dialog should bring the current instrument's row into view, while still starting at the top when that row is already visible.

Today `open(int)` resets `scrollYpos` to 0 and works out `currentInstrumentIndex`. That index is the current instrument's row when it belongs to the opened group, and -1 otherwise. `render` highlights that row with button style 0, but everything is drawn inside a scissor rectangle, so the highlight only helps if the row lies inside the clip area. The rows start `h*6/100` below the title bar and each takes `bh*1.2`, with `bh = w*12/100`. The clip ends `randS + h*61/1000` or so above the dialog's bottom edge, which leaves the last rows out of view on a shorter dialog.

Take a hypothetical dialog with w = 600, h = 700, leisteH = 60 and randS = 10. Row 6 then ends at y + 692 and row 7 starts at y + 706. The clip rectangle ends at y + 647 (74 + 573), so row 6 is cut off and row 7 is hidden entirely. Opening the dialog for an instrument in row 7 today shows no highlighted button at all.

The fix belongs in `open`, right after the index is known. A small helper takes the row and compares its bottom edge with the bottom of the same clip rectangle `render` builds. If the row already fits, the list stays at 0. Otherwise the pixel shift is converted into `scrollYpos` units. That needs the inverse of the factor used in drawing, `w/(m.getWidth()*maxW/100f)`, so the row lands where expected even if the dialog width differs from the screen-based maximum. In the example, row 6 needs a shift of 647 − 692.4, which truncates to −45. With a factor of 1, `scrollYpos` becomes −45 and the row's bottom sits on the clip edge.

The scroll must also respect the limit `update` enforces, or the spring-back would pull the list away again. That limit depends on `instrumentsH`, which is only computed in `render`, so on the very first open it is probably still 0. The helper therefore computes `instrumentsH` with the same formula `render` uses and clamps to the same `max` as `update`. In the example, `instrumentsH` is 691 + 42 = 733, the offset is 747, and max is −107, so −45 is kept. When the list fits entirely, max is positive and the result is clamped to 0, so the dialog opens at the top as before.

I only scroll when `currentInstrumentIndex` is 0 or more, so groups without the current instrument behave exactly as now. I also guard against a zero `w` to avoid dividing by zero. A check should pin down three things. A top-row instrument leaves `scrollYpos` at 0. A bottom-row instrument yields a negative scroll that is not below `update`'s max. An instrument from another group leaves the list at the top. I also update the class comment so it mentions the scrolling.

@@ -1,7 +1,8 @@
 /*
  * Shows the eight instruments of one group chosen in the group dialog and sets the tapped one as
  * the current section's instrument. open(int) must be called with the group index; it sets the
- * title and decides whether the section's current instrument lies in this group. The press, drag
+ * title and decides whether the section's current instrument lies in this group; if it does, the
+ * list is scrolled so that instrument's row is inside the visible area. The press, drag
  * and release handling, and the momentum and spring-back in update, follow the same rules as the
  * group list, with a fixed list height of eight rows.
  */
@@ -56,6 +57,28 @@
 		} else {
 			currentInstrumentIndex = -1;
 		}
+		if (currentInstrumentIndex >= 0) {
+			scrollToRow(currentInstrumentIndex);
+		}
+	}
+	
+	// Scrolls the list so the given row ends inside the clipped area used by render. A row that is
+	// already visible leaves the list at the top. The result respects the limit used in update.
+	private void scrollToRow(int row) {
+		double bh = w*12/100d;
+		double dy = 1.2d;
+		instrumentsH = (int)(8*(bh*1.2f))+h*6/100;
+		int clipBottom = leisteH+randS+h*7/1000 + h-leisteH-randS*2-h*68/1000;
+		int rowBottom = (int)(leisteH+h*6/100+row*bh*dy+bh);
+		if (rowBottom <= clipBottom || w <= 0) {
+			return;
+		}
+		int scroll = (int)((clipBottom-rowBottom)*(m.getWidth()*maxW/100f)/w);
+		int max = -(instrumentsH*102/100-(h-leisteH));
+		if (scroll < max) {
+			scroll = max;
+		}
+		scrollYpos = Math.min(scroll, 0);
 	}
 	
 	@Override
